The composition detail screen trusts the comma-separated image field too much. A space after a comma ends up inside the file name, so the grid cell and the preview URL point at nothing. A doubled or leading comma produces an empty cell. A missing image field crashes the screen on open. The list handed to the grid is sometimes fixed-size and sometimes not.

The detail screen should show exactly the real images, in their stored order, whatever spacing or stray commas the field contains. A composition without images should open normally with an empty grid.

Right now `initView` reads `mCompositionInfo.getImg()` and first asks whether it contains a comma. If it does, the string goes through `img.split(",")` and is wrapped with `Arrays.asList`. If not, a fresh `ArrayList` gets the single value, but only when `StringUtils.isNotBlank` says it is not blank. That list goes into `mImageAdapter.setNewData`. A second list, `imageUrls`, is then built by passing each entry through `CommUtil.getImageUrl`, and the click listener uses it with the adapter position as the preview index.

The weak point is that the comma branch takes every piece of the split as it is. The blank check only covers the no-comma case, so "a.jpg, b.jpg" becomes ["a.jpg", " b.jpg"]. The second name carries a leading space into the grid, and `CommUtil.getImageUrl(" b.jpg")` very probably builds a URL that does not resolve. "a.jpg,,b.jpg" becomes ["a.jpg", "", "b.jpg"], and ",a.jpg" becomes ["", "a.jpg"]. Each empty string is a grid cell with nothing behind it and a preview page that fails to load.

Trailing commas happen to be harmless. `String.split` drops trailing empty strings, so "a.jpg," gives ["a.jpg"] and "," gives an empty array. That is luck, not design, and the two branches still treat blanks differently.

There are two more rough edges in the same lines. If the stored composition has no image field, `getImg()` returns null and `img.contains(",")` throws before the screen shows anything. The existing comment also points out that `Arrays.asList` returns a fixed-size list. So depending on whether a comma was present, the adapter gets either a modifiable `ArrayList` or a list that throws on any add or remove. Anything later that changes the adapter's data would work for one composition and crash for another.

My plan is to move the parsing into a small static method, `parseImageNames`. It always returns a new `ArrayList`. It returns it empty for a null input. Otherwise it splits on the separator, trims every piece and keeps only the non-empty ones, in their original order. The URL loop moves into a second helper, `buildImageUrls`, so the grid list and the preview list clearly come from the same parsed names. The separator becomes a constant, `IMAGE_SEPARATOR`, so the character is written once.

The code itself suggests another route: keep the two branches and just add a blank check and a trim inside the comma branch. That would still leave the null crash and the fixed-size list. It would also keep two code paths that must agree on what an image name is. One loop over `split` handles every case. A string without a comma splits into a single element, so the one-item case needs no branch of its own.

I am deliberately not removing duplicates or reordering. If the same file name appears twice, it shows twice, as today. The one-to-one match between adapter position and preview index depends on both lists having the same length and order, and building `imageUrls` from the parsed list keeps that true. For the same reason I leave the click listener exactly as it is. It still reads the local `imageUrls`, which stays effectively final because it is assigned once from `buildImageUrls(list)`.

On edge cases, I trim with `String.trim`, which strips ASCII whitespace and control characters at both ends. A name that is only whitespace becomes empty and is skipped, which matches what `isNotBlank` did for the single-name case. A blank field like "   " gives an empty list, as it does today. A single name like "a.jpg" gives ["a.jpg"], as today. A name with a leading or trailing space but no comma, such as " a.jpg", used to pass the blank check untrimmed. Now it becomes "a.jpg", which is the fix and not a regression.

Some things outside the parsing stay untouched. The list screen still starts this activity with `new Gson().toJson(compositionInfo)` under "arg0", and the fromJson line and its comment do not change. The grid is still four columns with nested scrolling off. Once `Arrays` has no user, its import goes away. The header comment at the top of the file says the field "is split into one list", so I extend it to say the names are trimmed and blanks are dropped. The inline comment with examples is rewritten to describe the new results and the modifiable list.

To compare outcomes, take "a.jpg, ,b.jpg". Today that is a three-entry fixed-size list ["a.jpg", " ", "b.jpg"] and three preview URLs, one of them probably broken. Afterwards it is the modifiable list ["a.jpg", "b.jpg"], and the preview URLs are `CommUtil.getImageUrl("a.jpg")` and `CommUtil.getImageUrl("b.jpg")`. Tapping the second cell opens index 1, which is b.jpg. A composition whose JSON has no img field currently crashes on `contains`. Afterwards it opens with the name and content shown and an empty grid.

For tests, the existing composition test already launches this activity from the list screen's intent, so it is the natural place to add cases. A test should check the adapter data for "a.jpg, b.jpg", ",a.jpg,,b.jpg," and a composition without an img value. It should also check that a click at position 1 hands the preview a list whose second element is the URL for b.jpg. Finally, it should check that adding to the adapter's data after load does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one composition passed in as JSON: its name and content in two text views, and its images
  * in a four-column grid. Tapping an image opens a full-screen preview starting at that image. The
- * comma-separated image field is split into one list. That list feeds the grid directly and feeds
- * the preview after each entry goes through CommUtil.getImageUrl.
+ * comma-separated image field is split into one list of trimmed, non-blank names, in stored order.
+ * That list feeds the grid directly and feeds the preview after each entry goes through
+ * CommUtil.getImageUrl.
  */
 package com.valvivo.writingnote.ui.mine.activity;
 
@@ -25,10 +26,11 @@
 import com.ixbetix.lib_base.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyCompositionDetailActivity extends MBaseNormalBar {
+
+    private static final String IMAGE_SEPARATOR = ",";
 
     private TextView mTitleEt;
     private TextView mContent;
@@ -62,26 +64,14 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mImageAdapter = new FeedbackImageAdapter(false, true);
         mRecyclerView.setAdapter(mImageAdapter);
-        String img = mCompositionInfo.getImg();
-        List<String> list;
-        // Example: "a.jpg,b.jpg" splits into two entries, a single name without a comma becomes a
-        // one-item list, and a blank string gives an empty list and an empty grid. Arrays.asList
-        // returns a fixed-size list.
-        if (img.contains(",")) {
-            list = Arrays.asList(img.split(","));
-        } else {
-            list = new ArrayList<>();
-            if (StringUtils.isNotBlank(img)) {
-                list.add(img);
-            }
-        }
+        // Example: "a.jpg, b.jpg" gives [a.jpg, b.jpg], ",a.jpg,,b.jpg," gives the same two
+        // entries, a single name without a comma becomes a one-item list, and a blank or missing
+        // field gives an empty list and an empty grid. The list is always a modifiable ArrayList.
+        List<String> list = parseImageNames(mCompositionInfo.getImg());
         mImageAdapter.setNewData(list);
         // The preview gets full URLs built from the same entries in the same order, so an adapter
         // position is also the right preview index.
-        List<String> imageUrls = new ArrayList<String>();
-        for (String s : list) {
-            imageUrls.add(CommUtil.getImageUrl(s));
-        }
+        List<String> imageUrls = buildImageUrls(list);
         mImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,4 +88,36 @@
 
     }
 
+    /**
+     * Splits the comma-separated image field into file names. Every entry is trimmed and entries
+     * that are empty afterwards are skipped, so stray spaces or commas never produce a grid cell.
+     * A null or blank field gives an empty list. The result is a new, modifiable list that keeps
+     * the stored order and any repeated names.
+     */
+    private static List<String> parseImageNames(String img) {
+        List<String> names = new ArrayList<>();
+        if (img == null) {
+            return names;
+        }
+        for (String part : img.split(IMAGE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns parsed image names into full URLs for the preview, one per name and in the same
+     * order, so that a grid position can be used as the preview index.
+     */
+    private static List<String> buildImageUrls(List<String> names) {
+        List<String> urls = new ArrayList<>(names.size());
+        for (String name : names) {
+            urls.add(CommUtil.getImageUrl(name));
+        }
+        return urls;
+    }
+
 }
